The image viewer always decides about its dot indicator once, when the fragment is first set up: it is shown for two or more images and hidden otherwise. Callers have no way to turn it off, for example when the host screen already shows its own page position. Also, when the images are replaced later through setUrlsAndCurrentIndex, the indicator is never revisited. Growing from one image to several leaves it hidden, and shrinking to one leaves it visible. Callers should be able to forbid the indicator through the arguments or at runtime, and it should follow the current image count.

Today the whole indicator decision lives in onActivityCreated. After the adapter is created and set on mViewPager, the code checks mImageUrls. If the list is non-null and holds more than one entry, it calls mCirclePageIndicator.setViewPager(mViewPager). Otherwise it sets the indicator to View.GONE. Nothing ever changes that state again. Both setUrlsAndCurrentIndex overloads only replace mImageUrls and mCurrentIndex, push the list into mAdapter.setData, and move mViewPager to the given index. The indicator is left exactly as onActivityCreated put it.

That has two consequences. First, there is no option at all. The only argument besides "imgUrls" and "index" is EXTRA_FINISH_ACTIVITY_ONSINGLETAP, so a caller that does not want the dots cannot ask for that. Second, replacing the data afterwards leaves the indicator stale. Take a fragment opened with a single URL and later given setUrlsAndCurrentIndex with three URLs and index 2. The indicator was set GONE and was never bound, so the user swipes through three pages without any dots. The reverse case is a fragment opened with three URLs and later given one. Its indicator stays visible and bound, and it probably draws a single lonely dot, which the original rule clearly meant to avoid.

I want one place that applies the rule: show and bind the indicator only when showing is allowed and there are two or more images, and otherwise hide it. The rule should run whenever its inputs change. That means once in onActivityCreated, where the block becomes a call to that method, and again in both setUrlsAndCurrentIndex overloads right after mAdapter.setData. It should also run when a caller flips the new option at runtime. A private updateIndicator method does this. I considered copying the existing if/else into each overload, but with three copies the condition would drift the moment someone adjusts it.

The option itself is a new argument key, EXTRA_SHOW_INDICATOR, named like the existing EXTRA_FINISH_ACTIVITY_ONSINGLETAP constant. onCreateView reads it with bundle.getBoolean(EXTRA_SHOW_INDICATOR, true), next to the tap flag. The default is true, so every caller that builds its Bundle today gets exactly the current behaviour. Alongside it goes a backing field mShowIndicator, initialised to true for the same reason. Callers name the key directly when they fill the arguments, so it has to be public and documented.

For runtime changes I add a public setShowIndicator(boolean). It stores the flag and also writes it into getArguments(). Without that, a caller who sets it before the view exists would be silently overruled by the argument read in onCreateView. The argument write also means the choice survives recreation of the fragment view, because onCreateView reads the flag from the arguments every time. The setter calls updateIndicator only when mAdapter is non-null. Before onActivityCreated the pager has no adapter, and binding the indicator to an adapterless pager is probably an error in the indicator library. In that window the flag is simply remembered, and onActivityCreated applies it.

Binding needs some care. The current code calls setViewPager at most once per view. Now the rule can run several times on the same view, so I track whether the indicator is already bound in a field, mIndicatorBound, and call setViewPager only the first time. The indicator library probably tolerates a repeated call with the same pager. Still, I would rather not lean on that, and a flag defined in this class makes the behaviour obvious. onCreateView inflates a fresh indicator every time it runs, so it resets mIndicatorBound to false there. Otherwise a recreated view would keep an indicator that is never bound.

After a data change while bound, the indicator probably reads the page count from the pager's adapter while it draws. It still needs a redraw to reflect the new count, though. updateIndicator therefore calls invalidate() on it, a plain View method, so I am not relying on a particular library method for refreshing. It also sets the indicator to View.VISIBLE explicitly in the show branch. The old code never did, because nothing could have hidden the indicator before. Now the hide branch may have run earlier, for example on a one-image start, and the show branch has to undo that.

The hide branch keeps the existing condition, just extended: when mShowIndicator is false, mImageUrls is null, or it has one or zero entries, the indicator goes to View.GONE. The indicator stays bound to the pager if it was bound before. That is harmless for a gone view, and it avoids unbinding and rebinding each time the data changes.

Order within the overloads matters a little. I put updateIndicator after mAdapter.setData and before mViewPager.setCurrentItem. The indicator is then bound and visible by the time the page changes, so it shows the requested page as the current dot. In onActivityCreated the call replaces the old block at the same spot, after setAdapter and before setCurrentItem(mCurrentIndex). The existing comment there already explains why setCurrentItem comes after setAdapter, and that still holds.

updateIndicator also returns early when mCirclePageIndicator is null. That can only happen if something calls it before initViews has run. The setter's check on mAdapter already covers the normal path, because mAdapter is set after the view exists. The early return is there so the method does not depend on every caller knowing that.

Concretely, consider a fragment created with imgUrls of one entry, index 0, and no indicator argument. Today the indicator ends up GONE. After setUrlsAndCurrentIndex with three URLs and index 2, it is still GONE and unbound. With the new lines, onActivityCreated leaves it GONE and unbound, as today. The later call then finds mShowIndicator true and three images, binds it once, makes it visible, and the pager moves to the third page. Now take a fragment created with three URLs and EXTRA_SHOW_INDICATOR set to false. Today the indicator is bound and visible. Under the new lines it is GONE from the start and stays GONE through any later data replacement, until setShowIndicator(true) is called.

Some behaviour is deliberately untouched. The tap handling and the "index" result extra stay the same, as do both kinds of tracking, the image view pool and the indicator's colours and sizes set in initViews. Both overloads still require onActivityCreated to have run first, because they still call mAdapter.setData directly. Their leading comments keep saying so. I extend them to mention that the indicator is re-evaluated for the new list.

A test should pin down the four transitions. Start with one image, replace with several: the indicator becomes visible. Start with several, replace with one: it becomes GONE. Start with several and the argument false: GONE throughout. Then check that setShowIndicator toggles visibility on a fragment with several images and that the choice survives view recreation through the arguments. It should also check that setShowIndicator called before the fragment is attached does not throw, and that it takes effect once the view is created.

@@ -50,9 +50,23 @@
     private List<String> mImageUrls;
     public static final String EXTRA_FINISH_ACTIVITY_ONSINGLETAP = "extra_finish_activity_onsingletap";
     /**
+     * Argument key for whether the dot indicator may be shown. When false the indicator stays
+     * hidden whatever the number of images. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
+    /**
      * Defaults to true, so a tap closes the host activity unless the arguments say otherwise.
      */
     private boolean mFinishActivityOnSingleTap = true;
+    /**
+     * Defaults to true; even then the indicator is shown only for two or more images.
+     */
+    private boolean mShowIndicator = true;
+    /**
+     * Whether mCirclePageIndicator has been bound to mViewPager, so that it is bound only once per
+     * created view.
+     */
+    private boolean mIndicatorBound;
 
     /**
      * 第一个参数为图片数组
@@ -62,9 +76,11 @@
     public void setUrlsAndCurrentIndex(final String[] urls, int index){
         // Uses mAdapter and mViewPager, so it must run after onActivityCreated or it throws a
         // NullPointerException. Arrays.asList gives a fixed-size list backed by the given array.
+        // The indicator is shown or hidden again to match the new image count.
         this.mImageUrls = Arrays.asList(urls);
         this.mCurrentIndex = index;
         mAdapter.setData(mImageUrls);
+        updateIndicator();
         mViewPager.setCurrentItem(index);
     }
     
@@ -76,10 +92,32 @@
      */
     public void setUrlsAndCurrentIndex(final List<String> mImageUrls, int index){
         // Same as the array overload, but keeps the caller's list object as the adapter data.
+        // The indicator is shown or hidden again to match the new image count.
         this.mImageUrls = mImageUrls;
         this.mCurrentIndex = index;
         mAdapter.setData(mImageUrls);
+        updateIndicator();
         mViewPager.setCurrentItem(index);
+    }
+    
+    /**
+     * 是否允许显示页码指示器
+     * 
+     * The choice is also written into the arguments, so it is not overruled when the view is
+     * created and it survives recreation of the view. Once the adapter exists the indicator is
+     * updated at once; before that the choice is applied in onActivityCreated.
+     * 
+     * @param show
+     */
+    public void setShowIndicator(final boolean show) {
+        mShowIndicator = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SHOW_INDICATOR, show);
+        }
+        if (mAdapter != null) {
+            updateIndicator();
+        }
     }
     
     public static PicsDisplayFragment newInstance(final Bundle args) {
@@ -101,6 +139,9 @@
         }
         mCurrentIndex = bundle.getInt("index");
         mFinishActivityOnSingleTap = bundle.getBoolean(EXTRA_FINISH_ACTIVITY_ONSINGLETAP, true);
+        mShowIndicator = bundle.getBoolean(EXTRA_SHOW_INDICATOR, true);
+        // A new view brings a new, unbound indicator.
+        mIndicatorBound = false;
         initViews(v);
         return v;
     }
@@ -111,15 +152,32 @@
         mAdapter = new SimplePagerAdapter(getActivity());
         mAdapter.setData(mImageUrls);
         mViewPager.setAdapter(mAdapter);
-        // The indicator is bound only for two or more images; with zero or one image it is hidden.
-        if (mImageUrls != null && mImageUrls.size() > 1) {
-            mCirclePageIndicator.setViewPager(mViewPager);
-        } else {
-            mCirclePageIndicator.setVisibility(View.GONE);
-        }
+        updateIndicator();
         // Runs after setAdapter so that the requested page exists in the pager.
         mViewPager.setCurrentItem(mCurrentIndex);
         
+    }
+
+    /**
+     * Shows and binds the indicator when showing it is allowed and there are two or more images;
+     * otherwise hides it. Must run after mAdapter is set on mViewPager, because binding expects the
+     * pager to have its adapter.
+     */
+    private void updateIndicator() {
+        if (mCirclePageIndicator == null) {
+            return;
+        }
+        if (mShowIndicator && mImageUrls != null && mImageUrls.size() > 1) {
+            if (!mIndicatorBound) {
+                mCirclePageIndicator.setViewPager(mViewPager);
+                mIndicatorBound = true;
+            }
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            // Redraw so that the dots follow replaced data.
+            mCirclePageIndicator.invalidate();
+        } else {
+            mCirclePageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(final View v) {
